ActionbarV2 spells out the same icon-only button twice, once for leftActions and once for rightActions, including the rule for turning descriptionRes into the spoken description. Someone who adjusts size, prominence or accessibility handling on one side can easily miss the other, and the two ends of the bar then disagree. The sample actions in the preview are just as repetitive, which hides the one action that differs. Please have each of these described in a single place. The bar must look, behave and read aloud exactly as it does now, and the signature of ActionbarV2 must not change.

The two forEach loops in ActionbarV2 contain the same Button call. Both pass Size.SmallV2, Prominence.Secondary, Type.Action and an empty text, and both take onClick, descriptionRes and iconRes from the action. The only differences are which list is iterated and that the left loop carries a comment about null descriptions. Nothing in the bar's design asks for left and right buttons to differ, so this is one decision written down twice.

The part I care about most is the semantics block. These buttons have no visible text, so contentDescription is the only thing a screen reader can announce for them. The fallback to an empty string when descriptionRes is null is a deliberate rule, yet it is explained only on the left side. If somebody changes that rule in one loop, nothing fails to compile, and the other side quietly keeps the old behaviour.

I will move the Button call into a private composable, ActionbarV2Button, that takes one ActionbarAction. Each loop then becomes a single line that calls it with the current element. The comment about the null case moves along with the expression it explains, so it now covers both groups.

I considered a helper that takes the whole list and does the iteration as well. It would save a little more, but the comment above the left loop, about list order and the missing gap between buttons, describes iteration inside the row, and it reads best when the forEach is right there. A helper for one button also leaves the layout of the bar readable in ActionbarV2: left actions, weighted spacer, right actions. Joining both lists into one loop would not work well, because the weighted Spacer has to sit between the groups.

The extraction also removes the reason for the context variable. Today it is captured at the top of ActionbarV2 because the semantics lambda is not a composable context, as the comment there says. Once each button has its own composable function, I can resolve the string in the body of that function with stringResource, which is already imported, and let the semantics lambda capture the finished String. The variable, its comment and the LocalContext import then have no purpose. The alternative is to pass the Context into the helper or read LocalContext there, but that keeps a workaround for a restriction that no longer gets in the way.

This does move the moment of the lookup. At present context.getString runs when the semantics lambda is evaluated, whereas stringResource runs during composition. For a valid resource id the text is the same. An invalid id would fail during composition instead of when semantics are built, but such an id is a programming error in both cases. Because stringResource takes part in composition, the description should also follow a configuration change that recomposes the bar, which is at least as good as the present lookup.

Two inputs from the preview show that the result holds. The action with icon_24_close has a null descriptionRes: today the let is skipped and the elvis operator supplies "", and in ActionbarV2Button the same chain also gives description the value "". The action with icon_24_info has R.string.info_button_description: today context.getString returns that string, and afterwards stringResource returns the same string, which is then assigned to contentDescription. In neither case does the property go unset, so an action without a description still carries an empty one.

Layout should be unaffected, because ActionbarV2Button adds no container of its own. It emits exactly one Button, so the Row still receives the buttons as direct children, in list order, with the weighted Spacer between the groups. An empty list still produces no buttons, since forEach has nothing to visit. The edge spacers of 16.dp stay as they are. Replacing them with horizontal padding looks tempting, but padding would behave differently from a trailing spacer when the buttons need more width than the bar has, and that would be a visual change rather than a cleanup.

The preview has the same kind of repetition on a smaller scale. Four ActionbarAction values each spell out an empty onClick, and three of them also spell out a null descriptionRes. The comment in the preview says that only one action has a description so that both paths appear, but that one is hard to spot among the identical lines. A small private function, previewAction, with descriptionRes defaulting to null leaves only the icon for three of the actions and makes the info action stand out. The icons, their order and the single description remain the same.

I prefer that function to giving ActionbarAction itself a default for descriptionRes. A default on the real type would let production callers forget the description without noticing, which is the wrong direction for buttons that have no text. Limiting the default to a private preview function avoids that. Its parameters are a plain Int for the icon and a nullable Int for the description, which fits how the preview and the string lookup already use those two properties.

Callers should have nothing to do. ActionbarV2 keeps its parameters, and both new functions are private. I use the ActionbarV2Button name rather than something more general so that it is clearly tied to this version of the bar and is unlikely to be confused with another button in the package.

A Compose UI test could pin this down by giving ActionbarV2 one action with a description and one without on each side. It should check that the described buttons expose the resolved string as contentDescription, that the others expose an empty string, and that a click on each button calls only its own onClick. Running the same checks on both sides matters most, since equal treatment of the two groups is the point of this work. Comparing the rendered preview before and after would cover the spacing.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -35,9 +34,6 @@
     rightActions: List<ActionbarAction>,
     modifier: Modifier = Modifier
 ) {
-    // Captured here because the semantics lambda below is not a composable context, so strings
-    // there must be resolved through the Context rather than composable helpers.
-    val context = LocalContext.current
     // zIndex(100f) draws the bar above siblings with a lower z-index in the same parent layout.
     Row(
         modifier = modifier
@@ -51,42 +47,38 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // Buttons keep list order and sit side by side with no gap between them.
-        leftActions.forEach {
-            Button(
-                size = Size.SmallV2,
-                prominence = Prominence.Secondary,
-                type = Type.Action,
-                text = "",
-                onClick = it.onClick,
-                modifier = Modifier.semantics {
-                    // A null descriptionRes yields an empty description string rather than none.
-                    contentDescription = it.descriptionRes?.let { res -> context.getString(res) } ?: ""
-                },
-                startIconRes = it.iconRes
-            )
-        }
+        leftActions.forEach { ActionbarV2Button(it) }
 
         // Takes all width left over after the fixed spacers and buttons, pushing rightActions to
         // the trailing edge; with both lists empty the bar is just blank background.
         Spacer(modifier = Modifier.weight(1f))
 
-        rightActions.forEach {
-            Button(
-                size = Size.SmallV2,
-                prominence = Prominence.Secondary,
-                type = Type.Action,
-                text = "",
-                onClick = it.onClick,
-                modifier = Modifier.semantics {
-                    contentDescription = it.descriptionRes?.let { res -> context.getString(res) } ?: ""
-                },
-                startIconRes = it.iconRes
-            )
-        }
+        rightActions.forEach { ActionbarV2Button(it) }
 
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * Text-less button for a single [action], shared by both groups so that they stay identical.
+ */
+@Composable
+private fun ActionbarV2Button(action: ActionbarAction) {
+    // A null descriptionRes yields an empty description string rather than none.
+    val description = action.descriptionRes?.let { stringResource(it) } ?: ""
+    Button(
+        size = Size.SmallV2,
+        prominence = Prominence.Secondary,
+        type = Type.Action,
+        text = "",
+        onClick = action.onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        startIconRes = action.iconRes
+    )
+}
+
+private fun previewAction(iconRes: Int, descriptionRes: Int? = null) =
+    ActionbarAction(iconRes = iconRes, descriptionRes = descriptionRes, onClick = { })
 
 @Preview
 @Composable
@@ -95,27 +87,14 @@
     // description paths appear.
     ActionbarV2(
         leftActions = listOf(
-            ActionbarAction(
-                iconRes = R.drawable.icon_24_arrow_back,
-                descriptionRes = null,
-                onClick = { }
-            ),
-            ActionbarAction(
-                iconRes = R.drawable.icon_24_close,
-                descriptionRes = null,
-                onClick = { }
-            )
+            previewAction(iconRes = R.drawable.icon_24_arrow_back),
+            previewAction(iconRes = R.drawable.icon_24_close)
         ),
         rightActions = listOf(
-            ActionbarAction(
-                iconRes = R.drawable.icon_24_share_v2,
-                descriptionRes = null,
-                onClick = { }
-            ),
-            ActionbarAction(
+            previewAction(iconRes = R.drawable.icon_24_share_v2),
+            previewAction(
                 iconRes = R.drawable.icon_24_info,
-                descriptionRes = R.string.info_button_description,
-                onClick = { }
+                descriptionRes = R.string.info_button_description
             )
         )
     )
